The callback that waits for a serial-command reply always checks the reply with acknowledgement kind 15, which falls to the default 12-byte check. Code that wants to reuse this callback for a command whose reply needs a different check cannot do so. It has to write its own callback that repeats the timeout cancellation and executor hand-off. The creator of the callback should be able to choose the acknowledgement kind. Everything that builds the callback today must keep the current behaviour of kind 15, and the dialog, download and OTA-start roles must not change.

In the byte-callback role, `onBytes` reads `context` as a `CommandLink`, `target` as the timeout runnable and `payload` as the result callback. It removes the timeout from the link's handler. If a callback is present, it queues `new AckCheckTask(data, callback, 15)` on the link's executor. The literal 15 is the only thing that decides how the reply is judged. The inline comment states that this kind falls to the default 12-byte check. The callback is therefore tied to one kind of reply, and the constructor offers no way to ask for another.

That is the gap. The timeout cancellation and the hand-off to the executor do not depend on the command. The acknowledgement kind probably does, because `AckCheckTask` takes it as a parameter, and a fixed 15 only makes sense for one family of commands. Today a caller with a different command would need a second callback class that copies those few lines just to change one number.

I see two ways to carry the kind. One is to overload the meaning of one of the existing `Object` fields. The other is to add a dedicated field. The three `Object` fields are already shared across four roles, and every role uses all three: `BleConnection` passes the connection, listener and stream, the upgrade activity passes itself, the file and the header, and the dialog reads activity, items and a holder. There is no spare slot. A fourth, typed field is the clean choice. I add `public final int ackKind` next to the others. It is public like them, because `ConfirmDialogFragment` already reads this class's fields directly, and that is the style here.

To keep every existing construction working, the three-argument constructor stays and delegates to a new four-argument constructor. It passes a named default `DEFAULT_ACK_KIND` of 15. The four-argument constructor assigns all four fields. The calls in `BleConnection` and `RadarOtaUpgradeProgressActivity` keep compiling and get kind 15 exactly as now. `ConfirmDialogFragment` casts `params` back and reads only `context`, `target` and `payload`, so it is unaffected. `onProgress` and `onResult` never read the new field, so the dialog, download and OTA-start roles behave as before. The class comment says the byte role checks with kind 15, and that becomes false for the new constructor. I reword it to say the kind is given at construction with 15 as the default, and that the other roles ignore it. The inline comment in `onBytes` needs the same correction.

For an example, take a callback built with `new UpgradeCallback(link, timeout, cb)`. A 12-byte reply arrives. Under the present lines the timeout is removed and `new AckCheckTask(data, cb, 15)` is queued. Under the new lines `ackKind` is 15 from the default, so the same task with kind 15 is queued. Now take `new UpgradeCallback(link, timeout, cb, 7)`. That cannot be expressed today. With the change, the timeout is removed the same way and `new AckCheckTask(data, cb, 7)` is queued. Whatever check kind 7 selects inside `AckCheckTask` then applies, probably a different length or reply shape. If `cb` is null, neither case queues anything, just as now.

I do not validate the kind in the constructor. What counts as a valid kind is decided by `AckCheckTask`, and the existing comment suggests unknown kinds fall to the default check rather than fail. A range check here would copy knowledge that belongs to that class and could drift from it. Whether every kind really falls to the default still has to be checked against `AckCheckTask`, but that is unchanged behaviour for any value a caller might pass.

One edge case is a caller who builds an object for another role with the four-argument constructor. The kind is simply stored and never read there. That matches the class comment's statement that the other roles ignore it. The existing hazard of casting fields for the wrong role stays as it is. This change neither adds to it nor tries to fix it.

A test should pin down two things. First, the three-argument constructor yields `ackKind` equal to `DEFAULT_ACK_KIND`, which is 15. Second, `onBytes` on an object built with an explicit kind queues an `AckCheckTask` carrying that kind, and removes the timeout runnable from the link's handler in both cases. A third case with a null result callback should confirm that only the timeout is removed.

@@ -2,8 +2,9 @@
  * One object plays four roles, and the meaning of context, target and payload depends on the role.
  * As dialog params it carries an activity, an item array and an index holder for
  * ConfirmDialogFragment. As a download listener it posts progress to an upgrade activity. As a
- * byte callback it cancels a timeout and checks the reply with AckCheckTask kind 15. As a result
- * callback it reports start or failure and then launches the OTA send. Each method casts the
+ * byte callback it cancels a timeout and checks the reply with an AckCheckTask of the kind given
+ * at construction, 15 by default; the other roles ignore that kind. As a result callback it
+ * reports start or failure and then launches the OTA send. Each method casts the
  * fields, so an object built for one role throws ClassCastException in another.
  */
 package app.radar.ble;
@@ -24,10 +25,21 @@
     public final Object target;
     public final Object payload;
 
+    /** 指令应答校验类型的默认值 */
+    public static final int DEFAULT_ACK_KIND = 15;
+
+    /** Kind passed to AckCheckTask in the byte callback role; unused by the other roles. */
+    public final int ackKind;
+
     public UpgradeCallback(Object context, Object target, Object payload) {
+        this(context, target, payload, DEFAULT_ACK_KIND);
+    }
+
+    public UpgradeCallback(Object context, Object target, Object payload, int ackKind) {
         this.context = context;
         this.target = target;
         this.payload = payload;
+        this.ackKind = ackKind;
     }
 
     @Override
@@ -44,7 +56,8 @@
     @Override
     public final void onBytes(byte[] data) {
         // Response role: context is a CommandLink, target the timeout runnable and payload the
-        // result callback. Kind 15 falls to the default 12-byte check.
+        // result callback. The reply is checked with ackKind; the default kind 15 falls to the
+        // default 12-byte check.
         CommandLink link = (CommandLink) this.context;
         Runnable task = (Runnable) this.target;
         BleConnection.ResultCallback callback = (BleConnection.ResultCallback) this.payload;
@@ -53,7 +66,7 @@
 
         // 收到串口指令应答的情况
         if (callback != null) {
-            link.gattHandle.executor.execute(new AckCheckTask(data, callback, 15));
+            link.gattHandle.executor.execute(new AckCheckTask(data, callback, this.ackKind));
         }
     }
 
